The restart block that lyricsScreen registers drops the changed word it is built with. Its constructor receives `changed` and never stores it, so every recomposition of the restart passes only bit 0 to lyricsScreen. Whatever the original caller reported about its arguments is lost on each replay, unlike the tag 2 body, which keeps its saved flag words. The invoke body is also hard to follow: every shared field is first copied into an untyped local, and any tag other than 0 or 1 silently runs the tag 2 body. The restart should replay the caller's flags, each tag should read only its own layout, and an unexpected tag should fail clearly.

This class holds the arguments for three different composable calls and replays one of them when it is invoked with a composer and a changed value. The `tag` field picks the body, and the three constructors put different kinds of objects into the same `Object` fields. Tag 0 is the restart block that lyricsScreen registers on its restart group, and LyricsContentKt builds it with lyricsScreen's full argument list plus the `changed` word that lyricsScreen itself received.

The gap is in how tag 0 handles that word. The tag 0 constructor takes `int changed` as its last parameter and never assigns it to anything. When tag 0 runs, invoke computes `ComposerWriter.updateChangedFlags(1)`, and the comment beside it says plainly that this flag word is independent of the changed value. So on every restart, lyricsScreen sees only the forced bit 0 and none of the bits its original caller supplied. Tag 2 does this correctly: it saves its two flag words in `maxLines` and `minLines` and passes `updateChangedFlags(maxLines | 1)`. Tag 0 has nowhere to keep the word because its `maxLines` and `minLines` hold real line counts.

The fix needs storage that tag 0 can use without taking over a field that already carries meaning for it. I am adding a private final int for the restart flags. The tag 0 constructor sets it from `changed`, and the tag 1 and tag 2 constructors set it to 0, because the field is final and every constructor has to assign it. Tag 2 keeps its flag words in `maxLines` and `minLines` as it does now. The public field comments already describe that layout, and some other code may read those fields, so I am not moving those words. The new field is private, so nothing outside the class can depend on it.

With the field in place, tag 0 computes `updateChangedFlags(this.restartFlags | 1)`. This matches the tag 2 pattern: bit 0 is OR-ed into the saved word before the update. Take a caller that built the block with `changed` equal to 4. Today the restart passes `updateChangedFlags(1)`. With the new field it passes `updateChangedFlags(5)`. If `changed` is 0, the argument is `0 | 1`, which is 1 in both versions, so callers that already passed 0 see no difference. The same holds when `changed` is 1.

Another option would be to use the `changed` argument that invoke receives. The old comment already says invoke's own value is not used by this body, and the restart protocol is to replay what the original call saw. I keep invoke's argument out of tag 0 and say so in the new comment.

The second weakness is the shape of invoke. It starts by copying ten `Object` fields into locals that keep the misleading field names. A local called `onLayout` holds a `ContentBounds` in tag 1 and the body `Function2` in tag 2, and `cursor` holds a `Function2` in tag 1. Each case then casts those locals again. I am removing the shared copies so that each case casts `this.value`, `this.onLayout` and the other fields directly. The reader then sees the field and the type that case expects in one line, and a cast that disagrees with the constructor for that tag is easy to spot.

The composer cast and the unboxing of `changed` are the same in all three cases, so I am moving them above the switch. Tag 0 and tag 2 already called `((Integer) changed).intValue()` and discarded the result. Tag 1 unboxed the value into `intValue`. Doing both once before the switch keeps the same casts on every path, including the exception a caller would get from passing a non-Integer. Tag 1's `shouldExecute` call then reads the hoisted `changedValue` with the same `1 & ...` and `(... & 3) != 2` expressions as before, so whether the body runs or skips does not change.

The switch ends in `default`, which treats every tag other than 0 and 1 as tag 2. Only the three constructors set `tag`, to 0, 1 and 2, so this makes no difference for any object that can exist today. It does mean a fourth constructor added later would quietly fall into the `HeaderDefaults.decorate` body and fail on a confusing cast. I am making tag 2 an explicit `case 2` and giving `default` an `IllegalStateException` that names the tag. No existing path reaches that default.

Tag 1 otherwise stays as it is. It still pads the modifier, builds the cursor `ClipRect` from `bounds.fill`, creates the decoration box with key 1451491557 and `WidgetLayoutLambda`, and calls lyricsScreen with a null layout callback and 0 for changed. Only its local declarations change, now reading from the fields directly, and its composer local is gone because the hoisted one takes its place.

Tag 2 keeps its call unchanged: `updateChangedFlags(maxLines | 1)` and `updateChangedFlags(minLines)` are passed to `HeaderDefaults.decorate` in the same argument order. Only its locals change, in the same way as the other cases.

Some comments have to change with the code. The class header currently says that each body casts the shared fields back in its own layout. That is still true, but the tag 0 sentence should now mention that it replays the changed word it was created with. The tag 0 constructor's doc should say that `changed` is kept for the restart. The old tag 0 comment about `updateChangedFlags(1)` being independent of the changed value would become false, so it is replaced with a description of the new flag computation.

For edge cases: the new field is read only in tag 0, so tag 1 and tag 2 are unaffected by its value of 0. A caller that passes an already-set bit 0 gets the same word back, because OR-ing 1 into it changes nothing. Whether lyricsScreen then skips more often depends on its own comparisons of the flag bits. That is the intended effect, but it should probably be checked against lyricsScreen's handling of the incoming word.

A test should build the tag 0 form with a nonzero `changed`, such as 4, invoke it with a recording composer, and assert that lyricsScreen receives `updateChangedFlags(5)` rather than `updateChangedFlags(1)`. A second case with `changed` equal to 0 should still produce `updateChangedFlags(1)`. For tag 1, a test should check that a changed value whose low two bits are 2 still goes to `skipToGroupEnd`, and that 3 runs the body.

For tag 2, a test should check that the saved words still arrive as `maxLines | 1` and `minLines`. If a test can construct an instance with an unexpected tag, for example through a future constructor, it should assert the `IllegalStateException` instead of a `ClassCastException` from the tag 2 casts.

@@ -1,11 +1,12 @@
 /*
  * Holds the argument lists for three composable calls and replays one of them when invoked with a
  * composer and a changed value. Tag 0 repeats LyricsContentKt.lyricsScreen with its stored
- * arguments; it is the restart block that function registers. Tag 1 calls lyricsScreen with added
- * padding, a bounds-derived cursor and a decoration box built from WidgetLayoutLambda. Tag 2
- * forwards stored arguments and two saved flag words to HeaderDefaults.decorate. The three
- * constructors fill the shared Object fields in different roles, so each body casts them back in
- * the layout of its own tag.
+ * arguments and the changed word it was created with; it is the restart block that function
+ * registers. Tag 1 calls lyricsScreen with added padding, a bounds-derived cursor and a decoration
+ * box built from WidgetLayoutLambda. Tag 2 forwards stored arguments and two saved flag words to
+ * HeaderDefaults.decorate. The three constructors fill the shared Object fields in different
+ * roles, so each body casts the fields directly back in the layout of its own tag, and any other
+ * tag is rejected.
  */
 package app.lyrics2;
 
@@ -85,9 +86,15 @@
      * Tag 0 stores the decoration lambda here; tag 1 a ShapeSpec; tag 2 the supporting Function2.
      */
     public final Object decoration;
-
-    /**
-     * Constructor for tag 0, with the fields set in lyricsScreen's own argument order.
+    /**
+     * Tag 0 stores the changed word it was created with here, so that its restart passes it on
+     * again. Tags 1 and 2 leave it at 0; tag 2 keeps its flag words in maxLines and minLines.
+     */
+    private final int restartFlags;
+
+    /**
+     * Constructor for tag 0, with the fields set in lyricsScreen's own argument order. changed is
+     * kept in restartFlags so that the restart replays it.
      */
     public LyricsContentLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyleSpec textStyle, TextFieldOptions options, TextExtras actions, boolean singleLine, int maxLines,
@@ -109,42 +116,34 @@
         this.interaction = interaction;
         this.cursor = cursor;
         this.decoration = decoration;
+        this.restartFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All Object fields are first copied into locals, and each case then casts them to its own
-        // types.
+        // Each case casts the shared Object fields straight back to the types its own constructor
+        // stored in them.
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object decoration = this.decoration;
-        Object cursor = this.cursor;
-        Object transformation = this.transformation;
-        Object actions = this.actions;
-        Object options = this.options;
-        Object textStyle = this.textStyle;
-        Object modifier = this.modifier;
-        Object onLayout = this.onLayout;
-        Object onValueChange = this.onValueChange;
-        Object value = this.value;
+        Composer currentComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (tag) {
             case 0:
                 {
-                    String text = (String) value;
-                    Function1 valueCallback = (Function1) onValueChange;
-                    Modifier fieldModifier = (Modifier) modifier;
-                    TextStyleSpec style = (TextStyleSpec) textStyle;
-                    TextFieldOptions fieldOptions = (TextFieldOptions) options;
-                    TextExtras fieldActions = (TextExtras) actions;
-                    TextLayoutOptions layoutOptions = (TextLayoutOptions) transformation;
-                    Function1 layoutCallback = (Function1) onLayout;
-                    ClipRect cursorRect = (ClipRect) cursor;
-                    ComposableLambda decorationBox = (ComposableLambda) decoration;
-                    Composer currentComposer = (Composer) composer;
-                    ((Integer) changed).intValue();
-                    // The flag word passed on comes from updateChangedFlags(1), independent of the
-                    // changed value given to invoke.
-                    int flags = ComposerWriter.updateChangedFlags(1);
+                    String text = (String) this.value;
+                    Function1 valueCallback = (Function1) this.onValueChange;
+                    Modifier fieldModifier = (Modifier) this.modifier;
+                    TextStyleSpec style = (TextStyleSpec) this.textStyle;
+                    TextFieldOptions fieldOptions = (TextFieldOptions) this.options;
+                    TextExtras fieldActions = (TextExtras) this.actions;
+                    TextLayoutOptions layoutOptions = (TextLayoutOptions) this.transformation;
+                    Function1 layoutCallback = (Function1) this.onLayout;
+                    ClipRect cursorRect = (ClipRect) this.cursor;
+                    ComposableLambda decorationBox = (ComposableLambda) this.decoration;
+                    // Bit 0 is OR-ed into the changed word saved at construction before
+                    // updateChangedFlags, so the restart keeps the caller's flag bits. The changed
+                    // value given to invoke is not used here.
+                    int flags = ComposerWriter.updateChangedFlags(this.restartFlags | 1);
                     LyricsContentKt.lyricsScreen(text, valueCallback, fieldModifier, this.enabled, style, fieldOptions,
                             fieldActions, this.singleLine, maxLines, minLines, layoutOptions, layoutCallback,
                             this.interaction, cursorRect, decorationBox, currentComposer, flags);
@@ -152,21 +151,19 @@
                 }
             case 1:
                 {
-                    Modifier fieldModifier = (Modifier) modifier;
-                    ContentBounds bounds = (ContentBounds) onLayout;
-                    String text = (String) value;
-                    Function1 valueCallback = (Function1) onValueChange;
-                    TextStyleSpec style = (TextStyleSpec) textStyle;
-                    TextFieldOptions fieldOptions = (TextFieldOptions) options;
-                    TextExtras fieldActions = (TextExtras) actions;
-                    TextLayoutOptions layoutOptions = (TextLayoutOptions) transformation;
-                    Function2 content = (Function2) cursor;
-                    ShapeSpec shape = (ShapeSpec) decoration;
-                    Composer currentComposer = (Composer) composer;
-                    int intValue = (Integer) changed;
+                    Modifier fieldModifier = (Modifier) this.modifier;
+                    ContentBounds bounds = (ContentBounds) this.onLayout;
+                    String text = (String) this.value;
+                    Function1 valueCallback = (Function1) this.onValueChange;
+                    TextStyleSpec style = (TextStyleSpec) this.textStyle;
+                    TextFieldOptions fieldOptions = (TextFieldOptions) this.options;
+                    TextExtras fieldActions = (TextExtras) this.actions;
+                    TextLayoutOptions layoutOptions = (TextLayoutOptions) this.transformation;
+                    Function2 content = (Function2) this.cursor;
+                    ShapeSpec shape = (ShapeSpec) this.decoration;
                     // The body runs unless the low two bits of changed read exactly 2. Bit 0 is
                     // passed as the first argument.
-                    if (currentComposer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                    if (currentComposer.shouldExecute(1 & changedValue, (changedValue & 3) != 2)) {
                         InfoStrings.load(R.string.default_error_message, currentComposer);
                         float spacing = HeaderDefaults.spacing;
                         // The field modifier gets the default horizontal and vertical padding
@@ -196,20 +193,18 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    WidgetData data = (WidgetData) value;
-                    CharSequence sequence = (CharSequence) onValueChange;
-                    Function2 body = (Function2) onLayout;
-                    ViewModelScope scope = (ViewModelScope) modifier;
-                    Function3 container = (Function3) textStyle;
-                    Function2 leading = (Function2) options;
-                    Function2 trailing = (Function2) actions;
-                    LayoutTarget target = (LayoutTarget) transformation;
-                    ContentBounds bounds = (ContentBounds) cursor;
-                    Function2 supporting = (Function2) decoration;
-                    Composer currentComposer = (Composer) composer;
-                    ((Integer) changed).intValue();
+                    WidgetData data = (WidgetData) this.value;
+                    CharSequence sequence = (CharSequence) this.onValueChange;
+                    Function2 body = (Function2) this.onLayout;
+                    ViewModelScope scope = (ViewModelScope) this.modifier;
+                    Function3 container = (Function3) this.textStyle;
+                    Function2 leading = (Function2) this.options;
+                    Function2 trailing = (Function2) this.actions;
+                    LayoutTarget target = (LayoutTarget) this.transformation;
+                    ContentBounds bounds = (ContentBounds) this.cursor;
+                    Function2 supporting = (Function2) this.decoration;
                     // Bit 0 is OR-ed into the first saved flag word before updateChangedFlags; the
                     // second word goes through on its own.
                     int flags = ComposerWriter.updateChangedFlags(maxLines | 1);
@@ -219,6 +214,9 @@
                             defaultFlags);
                     return unit;
                 }
+            default:
+                // Only the three constructors set tag, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown lambda tag " + tag);
         }
     }
 
@@ -247,6 +245,7 @@
         this.interaction = interaction;
         this.cursor = content;
         this.decoration = shape;
+        this.restartFlags = 0;
     }
 
     /**
@@ -285,5 +284,6 @@
         this.decoration = supporting;
         this.maxLines = changed;
         this.minLines = defaultFlags;
+        this.restartFlags = 0;
     }
 }
